Restoring a deleted block answers only true or false. False can mean that the block was never deleted, that no delete records exist for the date, or that one datanode out of several refused, and nobody can tell which without reading logs. After a partial failure a second restore probably finds the block "available" and gives up. A datanode task that dies with an error can even leave the answer true.

Callers should be able to learn how a restore ended, datanode by datanode, and ask only the failed datanodes again. The existing true/false call must keep working, but never report success after such an error.

The restore has two routes. It first asks the name node for the block's path and, if that path lies in trash, renames it back. If the name node lookup throws, it goes to the delete records in the logs, writes a placeholder file bound to the block id, and sends a restore command to each datanode. Both routes end in one local boolean called result, and that boolean is all the caller gets.

Too much collapses into false. A path outside trash, a rename that answers false, an exception around the rename, missing delete records, an exception on the datanode route and a single refusing datanode all produce the same value. These call for different actions: the first needs none, missing records probably mean a wrong date, and a refusing datanode means someone should look at that machine. The difference exists in the code at the moment of each return and is then thrown away.

Partial failure is the worst of them, because the placeholder is written before any datanode is asked. Once a file is bound to the block id, the name node probably resolves that id to the placeholder's path, which has no trash marker in it. A second restore would then take the name node route, log that the block is available, and return false without contacting the datanode that failed. So the obvious remedy, trying again, probably does not work at all, and the operator is left with a block that some datanodes have and others lack.

There is also a wrong answer hidden in the loop over the futures. It sets result to true and then combines it with each reply. The task body catches Exception but not Error, so a task that dies with an Error makes get throw, the outer catch logs it, and the method returns whatever result holds at that point. If the failing future comes first, or follows only successes, that value is true.

I want the attempt to describe itself, so I introduce a report with a status, a message, the placeholder's path, the datanodes that restored the block and the reason for each one that did not. The present method stays as a thin call that returns whether the report counts as restored. The client code hands its path, block id and date to that method and returns the boolean directly, so its signature and meaning have to hold. The incoming path was overwritten before it was ever used, so the reporting method does not ask for it.

I consider throwing distinct exceptions for the different failures instead. That would break callers that rely on a plain false, and an exception is a poor carrier for a result that is partly good. I also consider returning just a map from datanode to boolean, but it has nothing to say about the name node route or about missing records, where no datanode is involved.

For the retry, the alternative suggested by the code is to let the whole restore run again and recognise its own placeholder. That would mean treating a path ending in dummy.txt as special, and a real file could have that name. The report already knows the trash directory of every datanode, so a retry can start from it and skip the name node lookup, the log search and the placeholder. It sends the command only to datanodes with a recorded failure and returns a fresh report that still counts the ones restored earlier.

Take a block whose records name dn1, dn2 and dn3, where dn2 replies false. Today the replies combine as true, false, true and the caller gets false, with dn2 named only in the log. With the report, the status is PARTIALLY_RESTORED, the message is "2 of 3 datanodes restored the block", and dn2 is listed with "Datanode reported failure". A retry contacts dn2 alone, and if it now replies true the status becomes RESTORED_IN_DATANODES with "3 of 3 datanodes restored the block". The boolean method still says false for the first attempt.

Now take two datanodes where dn1 replies true and the task for dn2 dies with a LinkageError. Today result is true after dn1, get throws for dn2, and the method returns true. Under the new code the ExecutionException is caught for that one future, dn2 is recorded with the text of the cause, and the boolean is false. That is the one case where the existing method gives a different answer, and it is a correction.

The wait itself can be interrupted, in which case invokeAll throws and there are no replies to read. I therefore write "No result received" against every contacted datanode before submitting anything, and let real replies replace it. An interrupted attempt ends with status ERROR but still lists those datanodes, so it can be retried. Some of them may in fact have restored the block already; how a datanode answers a repeated command still has to be checked, but the worst I expect is another false.

The placeholder deserves its own field, because the file exists in the namespace even when no datanode restores anything. I record its path as soon as createFileForBlock returns, before the content is written, so a failing write does not hide it. If the placeholder step fails, no datanode has been contacted, the failure list is empty, and a retry hands back the same report. That is deliberate: asking datanodes to restore without a sound placeholder skips a step the normal order insists on.

The tasks run on pool threads, but they never write to the report. Each returns a reason, or null for success, and only the calling thread stores it once invokeAll is done. invokeAll returns its futures in the order of the tasks it is given, so pairing them by index with the datanode names is safe. This keeps the report free of locking.

The active-thread check moves into a small method because the retry uses the same pool and should obey the same limit. Its condition and its message stay as they are, and on the datanode route it still runs before the log search. The comments that name the old place of the check, or speak of the caller just getting false, have to follow. The socket code that talks to a single datanode keeps its name and parameters, since a test reaches it by reflection.

A test should pin each outcome with a stubbed file system: a path without a trash marker gives NOT_IN_TRASH and never asks for a placeholder, and a rename answering false gives RENAME_FAILED. With records for several datanodes, one refusal must give PARTIALLY_RESTORED with only that name among the failures, and the retry must contact nobody else. The test I care about most has a task throwing an Error after an earlier success, and asserts that the boolean method answers false.

@@ -4,7 +4,9 @@
  * give a path, it queries a log search service for BLOCK DELETE records on the given date, which
  * give the file path and each datanode's trash directory. It then creates a placeholder file bound
  * to that block id on those datanodes. Finally it sends a restore command to every datanode in
- * parallel on a shared static thread pool, succeeding only if all of them report success.
+ * parallel on a shared static thread pool, succeeding only if all of them report success. The
+ * attempt can also be had as a RestoreReport, which tells how it ended and what became of each
+ * datanode; the datanodes that failed can then be asked again without repeating the other steps.
  */
 package com.adventnet.dfs;
 
@@ -25,9 +27,11 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -46,13 +50,76 @@
 	public static final Log LOG = LogFactory.getLog("com.adventnet.dfs.RestoreBlockAction");
 	/**
 	 * Pool sizes shared by every instance; corePoolSize also serves as the active-thread limit
-	 * checked in restoreDeletedBlock.
+	 * checked in checkActiveRestores.
 	 */
 	static int corePoolSize = 3;
 	static int maxPoolSize = 6;
 	static long keepAliveTime = 5;
 	static ThreadPoolExecutor executorService = null;
 	private DistributedFileSystem dfs;
+
+	/**
+	 * How a restore attempt ended. Only the two RESTORED values count as success. RENAME_FAILED
+	 * means the name node gave a path but the block could not be put back from it, NOT_RESTORED
+	 * that no datanode succeeded, and ERROR that an exception stopped the datanode restore.
+	 */
+	public enum RestoreStatus {
+		RESTORED_IN_NAMENODE, RESTORED_IN_DATANODES, PARTIALLY_RESTORED, NOT_RESTORED, NOT_IN_TRASH, RENAME_FAILED,
+		LOGS_NOT_AVAILABLE, ERROR
+	}
+
+	/**
+	 * What one restore attempt did. trashDirs maps every datanode concerned to its trash
+	 * directory; failures maps those not known to have restored the block to the reason.
+	 */
+	public static class RestoreReport {
+		private final String blockId;
+		private final String date;
+		private final Map<String, String> trashDirs = new LinkedHashMap<String, String>();
+		private final Map<String, String> failures = new LinkedHashMap<String, String>();
+		private RestoreStatus status;
+		private String message;
+		private String placeholderPath;
+
+		private RestoreReport(String blockId, String date) {
+			this.blockId = blockId;
+			this.date = date;
+		}
+
+		private RestoreReport finish(RestoreStatus status, String message) {
+			this.status = status;
+			this.message = message;
+			return this;
+		}
+
+		public boolean isRestored() {
+			return status == RestoreStatus.RESTORED_IN_NAMENODE || status == RestoreStatus.RESTORED_IN_DATANODES;
+		}
+
+		public RestoreStatus getStatus() {
+			return status;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/** Path of the placeholder file made for the block, or null if none was created. */
+		public String getPlaceholderPath() {
+			return placeholderPath;
+		}
+
+		public List<String> getRestoredDatanodes() {
+			List<String> restored = new ArrayList<String>(trashDirs.keySet());
+			restored.removeAll(failures.keySet());
+			return restored;
+		}
+
+		/** Datanode names mapped to the reason each one did not restore the block. */
+		public Map<String, String> getFailedDatanodes() {
+			return new LinkedHashMap<String, String>(failures);
+		}
+	}
 
 	static {
 		// Built once on class load; getInstance rebuilds it only if it is null.
@@ -115,9 +182,15 @@
 	}
 
 	public boolean restoreDeletedBlock(String path, final String blockId, final String date) {
-		List<Future<Boolean>> resList = null;
-		List<Callable<Boolean>> callableList = new ArrayList<Callable<Boolean>>();
-		boolean result = false;
+		return restoreDeletedBlockWithReport(blockId, date).isRestored();
+	}
+
+	/**
+	 * Does the same restore as restoreDeletedBlock, but tells how it ended. Failures are given in
+	 * the report and not thrown.
+	 */
+	public RestoreReport restoreDeletedBlockWithReport(String blockId, String date) {
+		RestoreReport report = new RestoreReport(blockId, date);
 		try {
 			// If the name node cannot resolve the block this throws, and control skips the inner
 			// try and goes to the datanode path below.
@@ -129,86 +202,145 @@
 				String paths[] = trashPath.split("Trash/(([0-9]+)|(Current))", 2);
 				if (paths.length == 2) {
 					String blkPath = paths[1];
-					result = this.dfs.rename(new Path(trashPath), new Path(blkPath));
+					boolean renamed = this.dfs.rename(new Path(trashPath), new Path(blkPath));
+					report.finish(renamed ? RestoreStatus.RESTORED_IN_NAMENODE : RestoreStatus.RENAME_FAILED,
+							(renamed ? "Renamed back from " : "Could not rename back from ") + trashPath);
 				} else {
 					LOG.info("Block is available. Cannot Restore the block: " + blockId);
-					result = false;
+					report.finish(RestoreStatus.NOT_IN_TRASH, "Block is available at " + trashPath);
 				}
 				// Every outcome of this inner block returns, so the datanode path runs only when
 				// getPathForBlock threw.
-				return result;
+				return report;
 			} catch (Exception e) {
 				LOG.info("Exception while restoring block:" + blockId + " in NameNode:" + StringUtils.stringifyException(e));
-				result = false;
-				return result;
+				return report.finish(RestoreStatus.RENAME_FAILED, e.toString());
 			}
 			
 		} catch (Exception e) {
 			LOG.info("The block:" + blockId + " is moved to Datanode Trash");
-			result = false;
-		}
-		try {
-			// A DFSException thrown here is caught below, so the caller just gets false.
-			if (RestoreBlockAction.executorService.getActiveCount() > corePoolSize) {
-				throw new DFSException("Max request count reached for Restore Block Action. please wait for sometime.");
-			}
+		}
+		try {
+			// A DFSException thrown here is caught below, so the caller gets an ERROR report.
+			checkActiveRestores();
 			JSONObject blockLocations = getDeletedBlockLocations(date, blockId);
 			// The name node path is taken out so that only datanode-to-trash-directory pairs
 			// remain for the tasks.
-			path = (String) blockLocations.remove("fs_block_path");
+			String path = (String) blockLocations.remove("fs_block_path");
 			if (path == null || blockLocations.length() == 0) {
 				LOG.info("Logs not available for block: " + blockId);
-				result = false;
-				return result;
+				return report.finish(RestoreStatus.LOGS_NOT_AVAILABLE,
+						"No " + (path == null ? "name node" : "datanode") + " delete record found for " + date);
 			}
 			List<String> datanodeNameList = new ArrayList<String>(blockLocations.keySet());
 			// Parent directory of the block, e.g. "/a/b/blk_5" gives "/a/b"; without "/blk_",
 			// lastIndexOf returns -1, substring throws, and the result stays false.
 			String dfspath = path.substring(0, path.lastIndexOf("/blk_"));
 			// The placeholder is created before any datanode is asked to restore.
-			createDummyBlock(dfspath, blockId, datanodeNameList.toArray(new String[datanodeNameList.size()]));
-			for (final String dnName : datanodeNameList) {
-				Callable<Boolean> task = new Callable<Boolean>() {
-					// Any failure inside a task is logged and counted as false for that datanode,
-					// so the futures return a value instead of throwing.
-					public Boolean call() {
-						try {
-							String trashDir = blockLocations.getString(dnName);
-							boolean result = restoreDeletedBlockInDN(dnName, date, blockId, trashDir);
-							LOG.info("Restoring Deleted Block:" + blockId + " in datanode: " + dnName + " :: " + result);
-							return result;
-						} catch (Exception e) {
-							LOG.info("Exception while restoring deleted blocks from " + dnName + " for block " + blockId, e);
-						}
-						return false;
-					}
-				};
-				callableList.add(task);
-			}
-			// invokeAll blocks until every task finishes; the result is the AND of all replies, so
-			// one false datanode fails the restore.
-			resList = RestoreBlockAction.executorService.invokeAll(callableList);
-			result = true;
-			for (Future<Boolean> fBlocks : resList) {
-				result = result && fBlocks.get().booleanValue();
-			}
+			createDummyBlock(dfspath, blockId, datanodeNameList.toArray(new String[datanodeNameList.size()]), report);
+			for (String dnName : datanodeNameList) {
+				report.trashDirs.put(dnName, blockLocations.getString(dnName));
+			}
+			restoreInDatanodes(report, datanodeNameList);
 		} catch (Exception e) {
 			LOG.info("Exception while restoring block: " + blockId + " :", e);
-		}
-		return result;
+			report.finish(RestoreStatus.ERROR, e.toString());
+		}
+		return report;
+	}
+
+	/**
+	 * Sends the restore command again, only to the datanodes that failed in an earlier attempt.
+	 * The name node lookup, the log search and the placeholder are not repeated. The new report
+	 * also covers the datanodes restored before; with no failed datanode, previous is returned.
+	 */
+	public RestoreReport retryFailedDatanodes(RestoreReport previous) {
+		if (previous.failures.isEmpty()) {
+			return previous;
+		}
+		RestoreReport report = new RestoreReport(previous.blockId, previous.date);
+		report.placeholderPath = previous.placeholderPath;
+		report.trashDirs.putAll(previous.trashDirs);
+		report.failures.putAll(previous.failures);
+		try {
+			checkActiveRestores();
+			restoreInDatanodes(report, new ArrayList<String>(previous.failures.keySet()));
+		} catch (Exception e) {
+			LOG.info("Exception while retrying restore of block: " + report.blockId + " :", e);
+			report.finish(RestoreStatus.ERROR, e.toString());
+		}
+		return report;
+	}
+
+	private void checkActiveRestores() throws DFSException {
+		if (RestoreBlockAction.executorService.getActiveCount() > corePoolSize) {
+			throw new DFSException("Max request count reached for Restore Block Action. please wait for sometime.");
+		}
+	}
+
+	/**
+	 * Asks the given datanodes in parallel to restore the block and enters the outcome in the
+	 * report. The status covers all datanodes of the report, not only the ones asked here.
+	 */
+	private void restoreInDatanodes(final RestoreReport report, List<String> datanodeNames)
+			throws InterruptedException {
+		List<Callable<String>> callableList = new ArrayList<Callable<String>>();
+		for (final String dnName : datanodeNames) {
+			// Stands until the real outcome replaces it, so an interrupted wait can be retried.
+			report.failures.put(dnName, "No result received");
+			callableList.add(new Callable<String>() {
+				// Returns null when the block is restored, otherwise the reason it is not.
+				public String call() {
+					try {
+						boolean result = restoreDeletedBlockInDN(dnName, report.date, report.blockId,
+								report.trashDirs.get(dnName));
+						LOG.info("Restoring Deleted Block:" + report.blockId + " in datanode: " + dnName + " :: " + result);
+						return result ? null : "Datanode reported failure";
+					} catch (Exception e) {
+						LOG.info("Exception while restoring deleted blocks from " + dnName + " for block " + report.blockId, e);
+						return e.toString();
+					}
+				}
+			});
+		}
+		// invokeAll blocks until every task finishes and keeps the order of the tasks.
+		List<Future<String>> resList = RestoreBlockAction.executorService.invokeAll(callableList);
+		for (int i = 0; i < resList.size(); i++) {
+			String failure = null;
+			try {
+				failure = resList.get(i).get();
+			} catch (ExecutionException e) {
+				// Only an Error gets here; it fails this datanode and leaves the others alone.
+				LOG.info("Exception while restoring block: " + report.blockId + " :", e);
+				failure = String.valueOf(e.getCause());
+			}
+			if (failure == null) {
+				report.failures.remove(datanodeNames.get(i));
+			} else {
+				report.failures.put(datanodeNames.get(i), failure);
+			}
+		}
+		int total = report.trashDirs.size();
+		int restored = total - report.failures.size();
+		RestoreStatus status = restored == total ? RestoreStatus.RESTORED_IN_DATANODES
+				: restored == 0 ? RestoreStatus.NOT_RESTORED : RestoreStatus.PARTIALLY_RESTORED;
+		report.finish(status, restored + " of " + total + " datanodes restored the block");
 	}
 
 	/**
 	 * Writes a short text file named dummy.txt in the block's directory, created for the given
-	 * block id on the listed datanodes; the stream is closed even if the write fails.
-	 */
-	private void createDummyBlock(String path, String blockId, String[] datanodeNames) throws Exception {
+	 * block id on the listed datanodes; the stream is closed even if the write fails. The report
+	 * gets the file's path once it is created, so a failed write does not hide it.
+	 */
+	private void createDummyBlock(String path, String blockId, String[] datanodeNames, RestoreReport report)
+			throws Exception {
 		OutputStream out = null;
 		try {
 			byte[] content = "This is a dummmy file.".getBytes();
 			String filePath = path + "/dummy.txt";
 			out = this.dfs.createFileForBlock(new Path(filePath), blockId,
 					datanodeNames, FSConstants.BUFFER_SIZE);
+			report.placeholderPath = filePath;
 			out.write(content);
 			LOG.info("Empty Block created: " + blockId);
 		} finally {
